A cluster is meant to be a set of nodes, but its results depend on how often a node is listed. When a cluster is seeded from an edge that loops back to its own node, that node is listed twice. Its mapped value is then returned twice, and its cost and internal edges are counted twice. A ready-made list that repeats a node has the same problem. Each node should count once in the node list of a seeded cluster, in the mapped values and in the cost, with first-appearance order kept, so that clusters are judged and laid out on correct figures.

SubgraphState holds the same nodes in two forms, an ordered NodeList and a HashSet. The set answers membership questions, and the list drives every walk. That works as long as both agree on how many nodes there are. They stop agreeing as soon as the list names a node twice, because the set absorbs the repeat and the list does not. All the results are computed from the list, so a repeat goes straight into them.

The repeat has a concrete source in the seeding constructor. It starts the list with seed.source, adds seed.target without any condition, and only then copies the list into the set. For a self-loop both ends are the same node, so the list has two entries and the set has one. The comment there already admits this, but nothing downstream makes up for it.

The effect on mappedValues is the easiest to see. Take a self-loop on a node n whose lookup value is G. The list is n, n, and the present loop reads the property at each position, so the caller receives G, G. MultiPageLayouter takes this list as its graphs for a candidate, so a duplicate there probably means the same graph is considered twice for one page. The right answer is a single G.

The cost suffers in two ways at once. Suppose n costs 5 and its self-loop has weight 1. The present code adds 5 twice, giving 10. It then collects the loop once per listing of n, so it subtracts 2 for each of two entries and ends at 6. Counted once, the node gives 5 minus 2, which is 3.

The error is not always upward, so no caller could correct for it. Take a ready-made list a, b, a with costs 3 for a and 4 for b, and one edge of weight 2 from a to b. Today the node costs add up to 10, the edge is collected twice from a, and 8 is subtracted, leaving 2. The true figure is 3 plus 4 minus 4, which is 3. A repeated node can therefore make a cluster look either dearer or cheaper than it is.

I fix the seed at its source first. The constructor builds the list from seed.source, copies it into the set, and then offers seed.target to the set. HashSet.add reports whether the element was new, and only then does the target join the list. I prefer this to comparing the two ends with an identity check, because the set then decides what counts as the same node, and list and set agree by construction.

That matters beyond this class, because ClusterBuilder walks state.nodes directly. With the constructor corrected, such a walk meets a self-loop's node once, without any change on that side. For an ordinary edge nothing moves: the list is still source then target, and the set still holds both.

Fixing the seed alone leaves the other constructor, which takes a list and a set as they come. Its contract asks only that the set hold exactly the list's nodes, and the list a, b, a with the set of a and b satisfies that. I could strip repeats there, but the list is neither checked nor copied, so I would be altering an object that belongs to the caller. I leave it alone and make the readers robust, and I say in the comments that repeats are allowed and harmless to the results.

The tempting shortcut for the readers is to iterate nodeSet, since it is already free of repeats. For the cost sum that would do, but mappedValues returns an ordered list, and walking a HashSet would replace list order with hash order. So I keep the walk over the list and carry a local HashSet of nodes already seen. The first appearance is processed and later ones are skipped, which keeps the order for lists without repeats exactly as it is.

I use that same pattern in the three places that walk nodes: mappedValues, collectEdges and the first loop of the instance computeCost. In collectEdges the skip has to wrap the whole out-edge walk, because otherwise a second listing would add the same edges again. What I filter is nodes, not edges, so two parallel edges between the same pair remain two entries and both weights still count. The same restraint applies to mappedValues: two different nodes that share a value still yield it twice.

The static computeCost and mappedValuesOf carry their own copies of these loops, and the static cost even rebuilds the internal edge list inline. If I corrected only the instance versions, the two forms would disagree for a repeated node, which contradicts the comment promising the same total. Repeating the correction in each copy would invite the next drift. I make both forward to the instance methods, so there is one counting rule, and I reword the comment to match.

I keep the arithmetic itself as it is. Node costs are added first, then twice the weight of each internal edge is subtracted, in the same two passes. I considered folding both into a single walk, but it would reorder the accumulation for no gain in correctness. For the plain case in the existing example, costs 3 and 4 with an internal edge of weight 2, both the present and the new lines give 3. The added expense is one small set per walk over the list, which is modest next to walking the out-edges.

What callers can notice is narrow. A cluster seeded from a self-loop has one entry in nodes instead of two, and mappedValues returns one value per distinct node and reads the property once for each. Both computeCost forms are private, so no other class calls them directly, but their totals change for repeated nodes as shown. Signatures stay as they are, including the constructors with the trailing byte. One thing to check is that no caller expects at least two entries from a seeded cluster; I think that is unlikely, since the set has only ever held one for a self-loop.

A test should pin down the self-loop seed: one entry in nodes, one in nodeSet and one mapped value. A second case should pass the list a, b, a with its matching set and expect the values of a and b in that order, with the supplied list still holding three entries afterwards. A third should use an ordinary edge whose two nodes share a value and expect two entries, so nobody later mistakes this for removing duplicate values. The cost figures are harder to reach because those methods are private, so the example in the comment gains the self-loop case to record the intended total.

@@ -1,9 +1,10 @@
 /*
  * A node set, seeded from an edge or supplied ready-made, held both as an ordered NodeList and as
- * a HashSet for membership tests. mappedValues reads the lookup property for each list entry in
- * order. The cost computation adds each node's cost and subtracts twice the weight of every edge
- * with both ends inside the set. The package constructors take an extra byte and delegate to the
- * private ones.
+ * a HashSet for membership tests. Every computed result counts a node once, however often the list
+ * names it: mappedValues reads the lookup property once per distinct node, in order of first
+ * appearance, and the cost computation adds each distinct node's cost and subtracts twice the
+ * weight of every edge with both ends inside the set. The package constructors take an extra byte
+ * and delegate to the private ones.
  */
 package fentaro;
 
@@ -12,6 +13,7 @@
 
 final class SubgraphState {
 
+    // Free of repeats when seeded from an edge; a ready-made list is kept just as supplied.
     final NodeList nodes;
     private final PropertyReader lookup;
     final HashSet nodeSet;
@@ -21,15 +23,18 @@
     private SubgraphState(MultiPageLayouter owner, Edge seed, PropertyReader lookup) {
         this.owner = owner;
         this.lookup = lookup;
-        // A self-loop seed puts its node in the list twice, but only once in the set.
         this.nodes = new NodeList(seed.source);
-        this.nodes.add(seed.target);
         // The set is copied from the list, so later additions to the list do not reach it.
         this.nodeSet = new HashSet(nodes);
+        // Both ends of a self-loop are one node, which the set refuses the second time.
+        if (this.nodeSet.add(seed.target)) {
+            this.nodes.add(seed.target);
+        }
     }
 
     /**
-     * The caller must pass a set holding exactly the list's nodes; neither is checked or copied.
+     * The caller must pass a set holding exactly the list's nodes; neither is checked or copied. The
+     * list may name a node more than once, since the mapped values and the cost count it once.
      */
     private SubgraphState(MultiPageLayouter owner, NodeList nodes, HashSet nodeSet, PropertyReader lookup) {
         this.owner = owner;
@@ -43,13 +48,17 @@
     }
 
     /**
-     * Produces one entry per list position, so a node listed twice yields its value twice.
+     * Produces one entry per distinct node, in order of first appearance in the list. Two different
+     * nodes that share a value still yield it twice.
      */
     final ArrayList mappedValues() {
         ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
         NodeIterator cur = this.nodes.cursor();
         while (cur.hasCurrent()) {
-            result.add(this.lookup.getValue(cur.current()));
+            if (seen.add(cur.current())) {
+                result.add(this.lookup.getValue(cur.current()));
+            }
             cur.advance();
         }
         return result;
@@ -61,18 +70,21 @@
 
     // Edges whose both ends lie in this subgraph
     private EdgeList collectEdges() {
-        // Only out-edges are walked, so each internal edge is found once, from its source, and
-        // self-loops are included. A node listed twice contributes its out-edges twice.
+        // Only out-edges are walked, and only at a node's first listing, so each internal edge is
+        // found once, from its source. Self-loops are included, and parallel edges all count.
         EdgeList edges = new EdgeList();
+        HashSet seen = new HashSet();
         NodeIterator cur = this.nodes.cursor();
         while (cur.hasCurrent()) {
-            EdgeCursor ec = cur.current().outEdges();
-            while (ec.hasCurrent()) {
-                Edge e = ec.current();
-                if (this.nodeSet.contains(e.target)) {
-                    edges.add(e);
+            if (seen.add(cur.current())) {
+                EdgeCursor ec = cur.current().outEdges();
+                while (ec.hasCurrent()) {
+                    Edge e = ec.current();
+                    if (this.nodeSet.contains(e.target)) {
+                        edges.add(e);
+                    }
+                    ec.advance();
                 }
-                ec.advance();
             }
             cur.advance();
         }
@@ -81,13 +93,17 @@
 
     /**
      * Example: two nodes of cost 3 and 4 joined by one internal edge of weight 2 give 3 + 4 − 2·2
-     * = 3.
+     * = 3. One node of cost 5 with a self-loop of weight 1 gives 5 − 2·1 = 3, however often the
+     * list names it.
      */
     private int computeCost(NodeMap costs, PropertyStore weights) {
         int total = 0;
+        HashSet seen = new HashSet();
         NodeIterator cur = this.nodes.cursor();
         while (cur.hasCurrent()) {
-            total += costs.costOf(cur.current());
+            if (seen.add(cur.current())) {
+                total += costs.costOf(cur.current());
+            }
             cur.advance();
         }
         EdgeList internal = this.collectEdges();
@@ -104,35 +120,11 @@
     }
 
     /**
-     * Static counterpart of the instance computeCost that builds the internal edge list inline. It
-     * gives the same total for the same state.
+     * Static counterpart of the instance computeCost, to which it forwards, so both always give the
+     * same total for the same state.
      */
     private static int computeCost(SubgraphState state, NodeMap costs, PropertyStore weights) {
-        int total = 0;
-        NodeIterator cur = state.nodes.cursor();
-        while (cur.hasCurrent()) {
-            total += costs.costOf(cur.current());
-            cur.advance();
-        }
-        EdgeList internal = new EdgeList();
-        NodeIterator cur2 = state.nodes.cursor();
-        while (cur2.hasCurrent()) {
-            EdgeCursor ec = cur2.current().outEdges();
-            while (ec.hasCurrent()) {
-                Edge e = ec.current();
-                if (state.nodeSet.contains(e.target)) {
-                    internal.add(e);
-                }
-                ec.advance();
-            }
-            cur2.advance();
-        }
-        EdgeCursor ec = internal.firstValue();
-        while (ec.hasCurrent()) {
-            total -= 2 * weights.weightOf(ec.current());
-            ec.advance();
-        }
-        return total;
+        return state.computeCost(costs, weights);
     }
 
     private static boolean containsNodeOf(SubgraphState state, Node2 node) {
@@ -140,17 +132,12 @@
     }
 
     private static ArrayList mappedValuesOf(SubgraphState state) {
-        ArrayList result = new ArrayList();
-        NodeIterator cur = state.nodes.cursor();
-        while (cur.hasCurrent()) {
-            result.add(state.lookup.getValue(cur.current()));
-            cur.advance();
-        }
-        return result;
+        return state.mappedValues();
     }
 
     /**
-     * Delegates to the private constructor that seeds the list with both ends of the edge.
+     * Delegates to the private constructor that seeds the list with both ends of the edge, or with
+     * the one node of a self-loop.
      */
     SubgraphState(MultiPageLayouter owner, Edge seed, PropertyReader lookup, byte internal) {
         this(owner, seed, lookup);
